After a successful group audit, the cached apply_num of the current room's group always drops by one, however many applicants were decided. Deciding three at once leaves the pending count too high, an empty list still lowers it, and a count of zero goes to minus one. The count should drop by the number of distinct applicants in the request and never fall below zero.

When an audit succeeds, the callback reads apply_num from the cached group info and writes back `--count`. `groupAudit` takes a list of uids and posts the whole list, so one request can decide several applications. The decrement never looks at that list, which is the cause of the problem: the local count follows the number of requests and not the number of applicants. Nothing stops the subtraction at zero either, so a cached count that is already stale can turn negative.

With apply_num at 5 and three different uids in the list, the present code stores 4, while the new code stores 2. With apply_num at 0 and one uid, the present code stores -1 and the new code stores 0. An empty list takes 5 down to 4 today, although nobody was decided; with the new code it stays at 5. RequestJoinGroupListActivity passes exactly one uid per call, for approval and for rejection alike, so it still sees 5 become 4. The only difference it can notice is that the count no longer goes below zero.

I take the number of applicants when the request is built, next to the conversion to `JSONArray`, and let the callback capture it. Reading `uids.size` inside the callback would be shorter, but the parameter is only a read-only view of a list that the caller may still hold as mutable. If the caller clears its selection before the response arrives, the callback would count the wrong thing. I count distinct uids because the same applicant sent twice is still one pending application. The posted array itself stays as the caller supplied it, duplicates included.

The callback also looks up `groupInfo` twice and writes the count read from the first object to the second. If the two lookups ever returned different objects, one group's count would land on another. A single lookup, with the subtraction done on that same object, removes this risk and the shadowed `groupInfoModel` name. When two audits are in flight, each success subtracts its own number from whatever value is cached at that moment, so their results add up. The null check on the group info stays, and event_group_apply_update is still posted after the update. One limit remains: the callback uses the current room's group at the time of the response, and it still has to be checked whether that can differ from `group_id` if the user changes rooms meanwhile.

A null `uids` counts as zero applicants, although converting it to a `JSONArray` probably fails before the request is sent, and I leave that alone. Tests should pin down the three-uid case, a repeated uid, an empty list, the floor at zero, and a list that the caller changes between the call and the response. The description at the top of the file should also state the new rule, since it only says that the count is lowered.

@@ -2,8 +2,8 @@
  * Handles the review of group join applications. getGroupList fetches pending applicants, and
  * groupAudit posts a decision for a list of uids. Both report through bindData, keyed by the
  * endpoint path on success and by ERROR on failure. A successful audit also lowers the cached
- * apply_num of the current room's group and posts event_group_apply_update so listeners can
- * refresh.
+ * apply_num of the current room's group by the number of distinct applicants in the request,
+ * stopping at zero, and posts event_group_apply_update so listeners can refresh.
  */
 package com.lorvelix.bigbang.ui.presenter
 
@@ -59,6 +59,9 @@
         // so the post carries them as a JSON array rather than as a string.
         var arr = HttpRequestManager.getInst().jsonParser.toJson(uids)
         var ss = JSONArray(arr)
+        // Counted here rather than in the callback, because the caller may still change its list
+        // before the response arrives. A uid that is sent twice is still one application.
+        val handledCount = uids?.distinct()?.size ?: 0
         HttpRequestManager.getInst().doPost("api/group/audit",
                 HttpParamsBuilder().putParams("group_id", group_id)
                         .putParams("audit", audit)
@@ -68,16 +71,11 @@
                         bindData("api/group/audit", null, null)
                         var groupInfoModel = SimpleIMManager.getInst().roomHandler.groupInfo
                         if (groupInfoModel != null) {
-                            var count = groupInfoModel.apply_num
-                            var groupInfoModel = SimpleIMManager.getInst().roomHandler.groupInfo
-                            if (groupInfoModel != null) {
-                                // Lowers apply_num by exactly one per successful audit, however
-                                // many uids were sent; for example, 5 becomes 4. The count read
-                                // from the first lookup is written to the object from the second
-                                // lookup.
-                                groupInfoModel.apply_num = --count
-
-                            }
+                            // Lowers apply_num by the number of applicants decided in this
+                            // request; for example, 5 becomes 2 after three uids. The cached
+                            // count may be out of date, so it is kept from going below zero.
+                            groupInfoModel.apply_num =
+                                    (groupInfoModel.apply_num - handledCount).coerceAtLeast(0)
                         }
                         // Posted after every successful audit, even when no group info is cached.
                         EventDispatcher.getInstance()
